The lighted vines in yteria can end up somewhere other than where the spawn rule approved. Today the placement asks the spawn-rule procedure about the origin position only, then hands that origin to the stock ore routine. The ore routine decides on its own which block near the origin gets replaced.

A vine should appear exactly at a position that passed both the dimension check and the procedure, or not at all. If the block there is not a valid target, nothing should be placed and the attempt should report failure. Otherwise the procedure's position rules cannot be relied on.

Right now `m_142674_` has two gates. It first returns false unless the level's dimension key is in `generate_dimensions`. It then splits `context.m_159777_()` into `x`, `y` and `z` and returns false unless `GienieratsiiaSvietlykhLianProcedure.execute(world, x, y, z)` approves them. When both pass, the method ends with `return super.m_142674_(context)`. That hands the whole context to `OreFeature`.

The mismatch sits in that last step. The procedure is consulted about one position, the origin. `OreFeature` does not promise to replace the block at the origin. It builds a vein shape around the origin using the context's random source and replaces whatever matching blocks fall inside that shape. With a vein size of 1 the shape is tiny. Still, the block that actually changes is probably not always the origin: it may be a neighbour, or nothing may be placed at all. So a vine can appear at a position the procedure never saw and might have rejected. A position the procedure did accept can also end up empty.

I want the feature to place the vine at the exact origin that passed both gates and nowhere else. The natural way is to stop delegating to the superclass and do the one-block placement directly. I read the block state at the origin with `world.m_8055_(origin)`. I walk the target list of the configured `OreConfiguration`, taken from `context.m_159778_()` and its `f_161005_`. For the first `TargetBlockState` whose rule test `f_161032_` accepts the current state, I write its `f_161033_` state with `world.m_7731_(origin, state, 2)`, and the method returns what that call returns. If no target matches, it returns false. Flag 2 notifies clients without triggering neighbour updates, which is what a generation-time write should do.

I considered keeping the call into `OreFeature` and re-checking the procedure on the placed block afterwards, but that cannot undo a placement in a clean way. Running the procedure for every block the ore routine might touch would mean reimplementing its shape logic anyway. I also considered hard-coding the match against `Blocks.f_50016_` and the vine state. Reading them from the configuration keeps the one definition in `feature()` authoritative. It also means a later change to the target list needs no second edit. The rule test takes a random source, so I pass `context.m_159776_()` straight from the context instead of naming its type. That keeps the helper independent of which random type this game version uses.

The class keeps extending `OreFeature`, and the constructor and the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields stay as they are. Anything registering the feature therefore keeps working. The configuration still carries size 1. It no longer controls how many blocks change, so I will reword the comment above `CONFIGURED_FEATURE` to say the single block comes from placing at the origin. The header comment says both gates pass before `OreFeature` is called, which stops being true, so it needs rewording too. Two imports are needed, `BlockPos` for the origin local and `BlockState` for the state read at it.

On ordering, the dimension check still runs first. The procedure therefore still never runs outside yteria, and the comment saying so stays accurate. The origin is taken once into a `BlockPos` local, and the three ints are read from it in the same order as before. The procedure sees exactly the same arguments.

As an example, take an origin of (10, 64, 10) in yteria that the procedure approves, where the block there matches the configured target. Today `OreFeature` takes over and may replace that block, a block next to it, or nothing. After the change the vine is written at (10, 64, 10), and the method returns whatever `m_7731_` reports, normally true. Now suppose the same origin is approved but the block there does not match while a neighbour does. Today the neighbour can still become a vine. After the change nothing is placed and the method returns false.

Edge cases: an origin outside the dimension or rejected by the procedure still returns false before any block is read. With an empty target list the loop never runs and the result is false. If several targets match, the first in list order wins, which is a reasonable rule for a single block. A test should pin these down. It should check that a placed vine is always at the exact origin handed to the procedure, and that a non-matching origin leaves the world unchanged and returns false. It should also check that a level outside yteria never reaches the procedure.

@@ -4,7 +4,9 @@
  * FEATURE and then the configured and placed holders built from it, all of which stay null until
  * then. Unlike the plain ore features, the placement method has two gates. It checks the level's
  * dimension key first and then asks GienieratsiiaSvietlykhLianProcedure whether the origin
- * position qualifies. Only when both pass does it call OreFeature.
+ * position qualifies. Only when both pass does it set a block, and it sets it at that exact
+ * origin instead of letting OreFeature pick positions around it, so the vine never lands on a
+ * position the procedure was not asked about.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,7 +47,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LightedVine2Feature();
-		// With a vein size of 1, each successful placement changes at most the one matching block.
+		// The vein size stays 1, but the single block per placement comes from placing at the
+		// origin itself; the target list below decides what may be replaced and with what.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:lighted_vine_2", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), TruedarknessModBlocks.LIGHTED_VINE_2.get().m_49966_())), 1));
 		// This gives 64 attempts per chunk between anchors 0 and 256, with BiomeFilter applied
@@ -68,13 +73,29 @@
 			return false;
 		// The origin of the context is split into its three coordinates because the procedure
 		// takes them as separate ints along with the world.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// When the procedure returns false, the method also returns false and OreFeature is
-		// skipped for this origin.
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		// When the procedure returns false, the method also returns false and nothing is placed
+		// for this origin.
 		if (!GienieratsiiaSvietlykhLianProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		// The vine goes exactly where the procedure approved, not wherever a vein shape around
+		// the origin would happen to reach.
+		return placeAtOrigin(world, origin, context);
+	}
+
+	private static boolean placeAtOrigin(WorldGenLevel world, BlockPos origin, FeaturePlaceContext<OreConfiguration> context) {
+		BlockState current = world.m_8055_(origin);
+		// The first target whose rule accepts the current state wins; if none does, the origin
+		// is left untouched and the placement counts as failed.
+		for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+			if (target.f_161032_.m_7715_(current, context.m_159776_())) {
+				// Flag 2 sends the change to clients without neighbour updates during generation.
+				return world.m_7731_(origin, target.f_161033_, 2);
+			}
+		}
+		return false;
 	}
 }
